Several numeric settings of a text element, namely the background alpha, text alpha, shadow progress and curve rotation, are held as text. Any code that wants a number has to convert them itself and decide what to do with missing or malformed values, and the curve rotation cannot be read like the other three rotations.

Let callers read each of these four as a whole number, supplying the value to use when the text is absent, blank, not a whole number or too large for an int. Apply no range limits. The existing string accessors, field types and JSON must stay as they are.

The class is a plain Gson holder, and its header comment says so: accessors pass values through unchanged, and no parsing or range check happens here. That is fine for a colour or a font name, but BG_ALPHA is a quantity kept in a String. Its comment openly tells callers that any numeric use has to parse it and that a blank or non-numeric value goes through unchecked. The curve rotation carries a similar warning: the X, Y and Z rotations are Integer, and code treating all four alike must convert this one.

So the cause is a mismatch between the declared type and the use. The knowledge of which strings are really numbers sits in this class, while the work of converting them is pushed outward. Each place that needs a number has to handle null, blank and malformed text, and two places can easily choose different rules. One conversion rule beside the fields removes that risk, and the caller still chooses what a missing value means.

The obvious alternative is to redeclare the four fields as Integer, like the other rotations. I reject it because it alters the getter and setter signatures, and because the JSON side moves too: a String property serializes as quoted text, an Integer as a bare number, and a blank string that loads today would make deserialization fail. Saved designs probably depend on the present form. Adding separate reads leaves the fields, their annotations and the string accessors alone.

I want an explicit fallback argument instead of a built-in default. For an alpha, a sensible default might be fully opaque; for a background alpha, perhaps fully transparent; for a rotation, probably the neutral position of whatever control shows it. This class has no basis for picking any of those. Returning a nullable Integer would avoid the choice as well, but it would hand the null check straight back to the caller, which is half of the chore I am trying to remove.

For the conversion itself, Integer.parseInt is the first candidate, but it refuses "80.0". Gson can fill a String property from a bare JSON number, so text written with a trailing zero fraction is possible, and it does denote a whole number. BigDecimal followed by intValueExact accepts it, and still refuses a real fraction or anything outside the int range. Going through double and rounding would accept more, but it would turn "NaN" into 0 and "12.5" into a number nobody stored. I prefer the fallback to a silent approximation.

Take BG_ALPHA holding "80.0". Today the class can only return the string "80.0", and a caller applying Integer.parseInt to it gets a NumberFormatException. With the numeric read and a fallback of 255, the result is 80. If the property holds "" instead, today's getter gives the empty string and the same parse throws again; the numeric read gives 255. In both cases getBGALPHA still returns exactly the stored text.

The curve rotation works the same way. A stored "-45" comes back as -45, so it can sit next to the three Integer rotations in one calculation. A stored "12.5" with a fallback of 0 gives 0, because the exact conversion throws ArithmeticException, which has to be caught alongside NumberFormatException. They are separate exception types, so catching only the second would let fractions and oversized values escape. Null is checked before trimming, and surrounding spaces are ignored.

I deliberately leave range alone. An alpha of "300" is returned as 300, since the class does not state what scale any of these values use, and clamping on a guess could quietly change how a design looks. The comment on the alpha read should say this, so that nobody takes the returned number as already validated.

Three existing comments stop being accurate once this exists. The header must no longer claim that no parsing happens in the class, though its statements about absent keys and about Gson bypassing the setters still hold. The notes on BG_ALPHA and on the curve rotation should point to the numeric reads instead of telling callers to convert by hand. Serialization is unaffected: Gson works from fields, and I add only methods, with nothing cached, so a value replaced through a setter is parsed afresh on the next read.

A test should pin the shared rule once and then the wiring of each property. For the rule: null, "", "abc", "12.5" and "2147483648" all yield the fallback, while "80", " 80 " and "80.0" yield 80. For the wiring, setting four different values and reading all four catches a method bound to the wrong field. A last check worth having is a round trip through Gson showing that "80.0" is still written as the same string after the numeric read has been called.

@@ -1,24 +1,26 @@
 /*
  * Holds the properties of one text element as a Gson-mapped JSON object. Each field is bound to
- * the key in its @SerializedName, and the accessors pass values through unchanged. Every field is
- * a boxed type or a String, so any key absent from the JSON is null here, and Gson sets fields
- * directly by reflection without calling the setters. Values keep the type declared here, so
- * fields such as TEXT_COLOR, BG_ALPHA and SHADOW_PROG stay strings, and no parsing or range check
- * happens in this class.
+ * the key in its @SerializedName, and the plain accessors pass values through unchanged. Every
+ * field is a boxed type or a String, so any key absent from the JSON is null here, and Gson sets
+ * fields directly by reflection without calling the setters. Values keep the type declared here,
+ * so fields such as TEXT_COLOR, BG_ALPHA and SHADOW_PROG stay strings. Only the AsInt accessors
+ * parse, each time they are called, and no range check happens in this class.
  */
 package video.poster.maker.designer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PMTextviewpropertiesModel {
     @SerializedName("BG_DRAWABLE")
     @Expose
     private String bGDRAWABLE;
 
     /**
-     * BG_ALPHA is a String, while ORDER below is an Integer. Any numeric use of the alpha has to
-     * parse it, and a blank or non-numeric value passes through here unchecked.
+     * BG_ALPHA is a String, while ORDER below is an Integer. getBGALPHA() passes a blank or
+     * non-numeric value through unchecked; getBGALPHAAsInt(int) parses it with a fallback.
      */
     @SerializedName("BG_ALPHA")
     @Expose
@@ -37,7 +39,7 @@
 
     /**
      * Held as a String, unlike XRotateProg, YRotateProg and ZRotateProg, which are Integer; code
-     * that treats all four rotations alike must convert this one.
+     * that treats all four rotations alike can read this one with getCurveRotateProgAsInt(int).
      */
     @SerializedName("CurveRotateProg")
     @Expose
@@ -237,6 +239,41 @@
     }
 
     /**
+     * BG_ALPHA as a whole number, or the fallback when the text is absent or does not hold one.
+     * No range is applied, so "300" comes back as 300.
+     */
+    public int getBGALPHAAsInt(int fallback) {
+        return parseWholeNumber(bGALPHA, fallback);
+    }
+
+    public int getTEXTALPHAAsInt(int fallback) {
+        return parseWholeNumber(tEXTALPHA, fallback);
+    }
+
+    public int getSHADOWPROGAsInt(int fallback) {
+        return parseWholeNumber(sHADOWPROG, fallback);
+    }
+
+    public int getCurveRotateProgAsInt(int fallback) {
+        return parseWholeNumber(curveRotateProg, fallback);
+    }
+
+    /**
+     * Accepts "80" and "80.0" alike. A real fraction such as "12.5" is not rounded; it gives the
+     * fallback, as do null, blank or non-numeric text and values outside the int range.
+     */
+    private static int parseWholeNumber(String str, int fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(str.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The setters only replace the field and return. A new value reaches JSON only when this
      * object is serialized again.
      */
